Opening the newspaper screen loads every configured paper at once: with all four addresses set, four web pages start loading although the reader sees only the first. That wastes data and memory and competes with the page being read. Load only the first paper on opening, and each other paper the first time its tab is tapped. A paper already opened must not load again when the reader returns to it. The newspager_responsetime measurement should restart for a paper loaded this way, so it excludes time spent reading others. Tab visibility, highlighting and order stay the same.

Today init builds the pages for all papers in one go. It always calls initWebView for R.id.webView with newspaperUrl. When hasSecNewspaper is true, it goes on to call it for R.id.sxds_webView, and then for R.id.third_webView and R.id.fourth_webView if their URL strings are not empty. Right after that it sets viewFlipper.displayedChild to 0, so only the first of these pages is on show.

The cause is that building a page and offering its tab happen in the same place. The blocks for the third and fourth papers each do two things: they create the web view, and they make third_layout or fourth_layout visible. The second step has to happen when the screen opens, because otherwise there is nothing to tap. The first step does not, and it is the expensive one, since each paper gets its own X5 web view.

The tab branches in onClick only call updateTabSelection and set displayedChild. They can afford to do so little because every page has already been created by then. If creation moves to the first tap, these branches need to know which container and which URL belong to the tapped button, and whether that page has been built before.

The smallest approach would be to put an initWebView call in each branch, guarded by a boolean per paper. That spreads the facts about one paper over init, onClick and a set of extra fields, and the four branches already repeat the same two steps. I prefer to describe each paper once, with its button id, container id, flipper child, URL and optional tab layout, and let a single function handle a tap for any of them.

So I introduce a small PaperTab class and a paperTabs list that init fills. The flipper positions are 0, 1, 3 and 4, exactly as the branches use them now. They are not consecutive, so I store the position explicitly in each entry; deriving it from the list index would send the third paper to child 2. The reader button opens a column through the news service, so it stays out of the list and keeps its own branch.

The loaded flag lives in the PaperTab entry and not in a set kept elsewhere in the fragment. The entries are created in init, in the same call that looks up the views. If init ever runs again for a newly inflated layout, the flags start at false together with the empty containers. If contentView is reused, the list, its flags and the pages already built are all kept together, which is what the cached view needs.

Take a configuration where all four URLs are set. Under the present lines, opening the screen calls initWebView four times, and tapping third_btn afterwards only updates the highlight and sets displayedChild to 3. Under the new lines, opening calls it once, for R.id.webView. The first tap on third_btn finds isLoaded false and a URL that is not empty, builds the page in R.id.third_webView and then shows child 3. A second tap finds isLoaded true and only switches, so the page is not loaded again.

Now take a configuration where the fourth URL is the empty string and the other three are set. The present lines make three initWebView calls and leave the visibility of fourth_layout alone. The new lines make one call on opening, show third_layout, and skip fourth_layout because its URL is empty. The second paper has no tab layout id in its entry, because the present code does not change the visibility of one for it either.

If sec_newspaper_url is empty, hasSecNewspaper is false and the present code builds the first page and does nothing to the switch bar. I keep that: loadPaper for the first entry sits outside the hasSecNewspaper check, and everything that makes tabs visible stays inside it. The first paper is also loaded without testing its URL, as now, so an empty newspaperUrl is still passed on as it is today. For the other papers, showPaper checks the URL, so a tap on a tab without one still switches the flipper but loads nothing.

Timing needs some thought. The header comment says that the response timing starts in onCreateView and ends in each web view's page-finished callback. That works when all pages start loading at about the same moment. Once a page can start loading minutes later, its callback would end a measurement that began when the screen opened, and the value might then include all the time spent reading the first paper. Whether Monitor ignores an end without a fresh start would still have to be checked, and I do not want the result to depend on it.

For that reason showPaper calls startTiming with the same event name just before it loads a page for the first time. Start and end then belong to the same load, and a tap on a paper that is already loaded starts nothing. The visible consequence is that a session in which several papers are opened can produce a measurement for each of them. One imprecision remains: if the reader taps another tab while the first page is still loading, the first page's callback may end the newer measurement. The pages already share one event name today, so I accept this and do not invent separate events.

The order inside showPaper also matters a little. The highlight changes first, then the page is built if necessary, and the flipper switches last, so updateTabSelection still comes before the change of displayedChild as in the present branches. Because the container is filled before its child is shown, the new page is already in place when it appears. The reader does see the page load on the first visit to a tab, which is the price of not loading it in advance.

For the rest of the program little changes. NewsPaperActivity creates the fragment with the no-argument constructor, and that still works. The new members are private, and initWebView and updateTabSelection are still called with the same kinds of arguments. With the URL checks written as isNotEmpty, the TextUtils import has no remaining purpose and can go. The header comment and the comment in onCreateView both need correcting, since only the first web view is now built together with the layout.

A test should pin down how many pages are built and when. With four URLs set, exactly one container should have a child after init, and tapping each further tab should fill its own container once. Tapping hnrb_btn and then third_btn again should leave the same child view in R.id.third_webView. It is also worth asserting that the taps lead to children 0, 1, 3 and 4, that an empty fourth URL leaves fourth_layout untouched, and that startTiming runs again only on the first visit to a tab.

@@ -2,15 +2,16 @@
  * Shows one or more newspaper web pages, each an X5 web view hosted in a ComposeView inside a
  * ViewFlipper, under a top bar with back button, title and user avatar. onCreateView inflates the
  * layout only once, caches it in contentView, then calls readArguments, init and setupUserHead in
- * that order, because init and setupUserHead depend on isShowBack and the views found earlier. Tab
- * buttons call updateTabSelection and switch the flipper's child together. Login state and avatar
- * URL are kept in fields so onResume can reload the avatar only after either changes. Response
- * timing starts in onCreateView and ends in each web view's page-finished callback.
+ * that order, because init and setupUserHead depend on isShowBack and the views found earlier. Only
+ * the first paper is loaded at once; showPaper loads each other paper when its tab is first tapped,
+ * and updates the tab buttons and the flipper's child together. Login state and avatar URL are kept
+ * in fields so onResume can reload the avatar only after either changes. Response timing starts in
+ * onCreateView, and again when showPaper loads a paper, and ends in each web view's page-finished
+ * callback.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,21 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
+ * One newspaper tab: its button, the container for its web view, the flipper child to display, the
+ * page to load and, for optional papers, the tab layout to reveal. isLoaded turns true once the web
+ * view is built, so the page is loaded only on the first visit.
+ */
+private class PaperTab(
+    val buttonId: Int,
+    val webViewId: Int,
+    val flipperChild: Int,
+    val url: String,
+    val tabLayoutId: Int? = null
+) {
+    var isLoaded = false
+}
+
+/**
  * Every clickable view registered in init, whether avatar, back, tab or reader button, is handled
  * by the single onClick below.
  */
@@ -62,6 +78,12 @@
     private lateinit var readerBtn: ImageView
     private lateinit var thirdBtn: ImageView
     private lateinit var fourthBtn: ImageView
+
+    /**
+     * The four papers in tab order, built in init together with the views they refer to. The reader
+     * button opens a column instead of a paper, so it has no entry here.
+     */
+    private lateinit var paperTabs: List<PaperTab>
 
     /**
      * Set in onCreateView to whether sec_newspaper_url is non-empty, before init runs; when false
@@ -184,6 +206,29 @@
         }
     }
 
+    /**
+     * Builds the web view of a paper and marks the paper, so that showPaper does not build it again.
+     */
+    private fun loadPaper(tab: PaperTab) {
+        initWebView(tab.webViewId, tab.url)
+        tab.isLoaded = true
+    }
+
+    /**
+     * Highlights the paper's button, loads its page on the first visit and displays its flipper
+     * child. Response timing restarts for such a load, since it would otherwise include the time
+     * spent reading other papers. A paper without a URL has nothing to load.
+     */
+    private fun showPaper(tab: PaperTab) {
+        updateTabSelection(tab.buttonId)
+        if (!tab.isLoaded && tab.url.isNotEmpty()) {
+            Monitor.getInstance()
+                .startTiming("newspager_responsetime", null)
+            loadPaper(tab)
+        }
+        viewFlipper.displayedChild = tab.flipperChild
+    }
+
     fun init() {
         // 注意： has_sec_newspaper控制底部有无切换按钮，默认显示第一tab内容
         hnrbBtn = contentView.findViewById(R.id.hnrb_btn)!!
@@ -240,23 +285,31 @@
                 contentView.findViewById(R.id.fragment_paper_main)
             )
         }
-        // The first paper is always built, into R.id.webView, which is flipper child 0.
-        initWebView(R.id.webView, newspaperUrl)
+        paperTabs = listOf(
+            PaperTab(R.id.hnrb_btn, R.id.webView, 0, newspaperUrl),
+            PaperTab(
+                R.id.sxdsb_btn, R.id.sxds_webView, 1,
+                mContext.getString(R.string.sec_newspaper_url)
+            ),
+            PaperTab(
+                R.id.third_btn, R.id.third_webView, 3,
+                mContext.getString(R.string.third_newspaper_url), R.id.third_layout
+            ),
+            PaperTab(
+                R.id.fourth_btn, R.id.fourth_webView, 4,
+                mContext.getString(R.string.fourth_newspaper_url), R.id.fourth_layout
+            )
+        )
+        // The first paper is always loaded here; showPaper loads the others on their first visit.
+        loadPaper(paperTabs.first())
         if (hasSecNewspaper) {
             mSwitchBtnLayout.visibility = View.VISIBLE
-            val secUrl = mContext.getString(R.string.sec_newspaper_url)
-            initWebView(R.id.sxds_webView, secUrl)
-            val thirdUrl = mContext.getString(R.string.third_newspaper_url)
-            // Third and fourth papers, and their tab layouts, only appear when their URL strings
+            // The tab layouts of the third and fourth papers only appear when their URL strings
             // are non-empty.
-            if (!TextUtils.isEmpty(thirdUrl)) {
-                initWebView(R.id.third_webView, thirdUrl)
-                contentView.findViewById<View>(R.id.third_layout)!!.visibility = View.VISIBLE
-            }
-            val fourthUrl = mContext.getString(R.string.fourth_newspaper_url)
-            if (!TextUtils.isEmpty(fourthUrl)) {
-                initWebView(R.id.fourth_webView, fourthUrl)
-                contentView.findViewById<View>(R.id.fourth_layout)!!.visibility = View.VISIBLE
+            for (tab in paperTabs) {
+                if (tab.tabLayoutId != null && tab.url.isNotEmpty()) {
+                    contentView.findViewById<View>(tab.tabLayoutId)!!.visibility = View.VISIBLE
+                }
             }
 
             // Starts on the first tab so the highlighted button matches the displayed child.
@@ -281,21 +334,8 @@
                     VocServiceLoader.load(ILoginService::class.java).openPersonalCenter(context)
                 }
             }
-            R.id.hnrb_btn -> {
-                updateTabSelection(R.id.hnrb_btn)
-                viewFlipper.displayedChild = 0
-            }
-            R.id.sxdsb_btn -> {
-                updateTabSelection(R.id.sxdsb_btn)
-                viewFlipper.displayedChild = 1
-            }
-            R.id.third_btn -> {
-                updateTabSelection(R.id.third_btn)
-                viewFlipper.displayedChild = 3
-            }
-            R.id.fourth_btn -> {
-                updateTabSelection(R.id.fourth_btn)
-                viewFlipper.displayedChild = 4
+            R.id.hnrb_btn, R.id.sxdsb_btn, R.id.third_btn, R.id.fourth_btn -> {
+                showPaper(paperTabs.first { it.buttonId == view.id })
             }
             R.id.common_back_iv -> {
                 RxBus.getInstance().post(NewsPaperBackEvent())
@@ -318,8 +358,8 @@
             .startTiming("newspager_responsetime", null)
         isLoggedIn = SharedPreferencesTools.isLoggedIn()
         avatarUrl = SharedPreferencesTools.getUserInfo("photo")
-        // contentView survives view recreation, so the layout, web views and listeners are built
-        // only the first time; later calls only refresh isLoggedIn and avatarUrl above.
+        // contentView survives view recreation, so the layout, listeners and first web view are
+        // built only the first time; later calls only refresh isLoggedIn and avatarUrl above.
         if (null == contentView) {
             // hasSecNewspaper and newspaperUrl must be set here, before init reads them.
             hasSecNewspaper = mContext.getString(R.string.sec_newspaper_url).isNotEmpty()
